The sign-in test only ever uses one account. Its checks on the profile's userId and phone would therefore still pass if the profile request ignored the stored access token, or if the data layer kept using the first token it ever read.

Please make the test cover switching between two accounts within one run. Each profile that is read must belong to the account whose token is stored at that moment, including after going back to the first account. A user cached for one account must not pass as the other's profile. Every existing check must stay.

The test signs in once, with an ID token issued for "+79130000002", and writes the returned access token under access_token. It then takes the first profile the user repository emits and compares its userId with the one from sign-in and its phone with the literal. The comment there says the profile request is made with that stored token. None of the assertions prove it, because there is only one account that could come back.

Two faults show the gap. Suppose the interceptor read the token once and kept it for the life of the client. With one account, the kept token is the right token, so the profile carries "+79130000002" and the test passes. Suppose instead that the server answered every profile request with the last account that signed in. With one sign-in, that is again the right account, and the test passes again.

A second account separates these cases. I sign in as "+79130000003" through the same api object, store its token over the first one and read the profile again. The interceptor that keeps its first token now returns the user with "+79130000002", so the userId comparison for the second profile fails. Before that read, I also assert that the two sign-ins return different userId values. Without that assertion, a server that put both phones on one account could satisfy the userId comparisons by accident.

Storing the second token is still not quite enough, because the second account is also the most recent one to sign in. A server that tracks only the latest sign-in would pass that step. So I finish by putting the first access token back, with no new sign-in, and expect the first userId and "+79130000002" again. In that last step the stored token is the only input that has changed, which is exactly the dependency the test should pin down. The latest-sign-in server returns "+79130000003" there and fails.

The local cache needs care. The existing comment on the profile flow says it stays open on the cached user, so the user from the previous read is probably in the database when the next read starts. If it were emitted first, the second read could deliver the first account's profile and fail for a reason unrelated to the token. The return to the first account has the same problem in the other direction. At present the tables are emptied once, right after the repository is constructed, which covers only the first read. I move that call into the helper that reads a profile, so that every read starts from empty tables.

Moving the call means that the first clearing happens after the first sign-in instead of before it. Sign-in goes through AuthRepositoryImpl, which is constructed here with only a remote data source, so it probably stores no user that the clearing would wipe. The access token goes into the datastore and not into these tables, so clearing them should not affect the next request.

Reading a profile takes a channel, a launched collector, a receive and a cancel, and three copies of that would bury the assertions. I move it into a private suspend helper. The launch needs a scope there, so the helper body runs in coroutineScope, which inherits the dispatcher of the calling coroutine. It also returns only after the cancelled collector has finished, so a collector from one account cannot still be running when the next read clears the tables. Calling first() on the flow would be shorter, but the present code deliberately collects the flow as the screens do, and I keep that.

Sign-in gets a small helper too, which takes the phone and returns the first result of the auth flow. It leaves the return type inferred, because the test only needs the data property it already uses. The check for a token that was never issued stays as it is, since it passes a literal and not an issued token. Storing the token also stays in the test body, where the order of the steps matters to the reader.

I considered a separate test method for the second account and decided against it. The behaviour in question is one client and one datastore seeing the token change, and two methods would each build their own client. SiberiaDatabase.getDatabase also probably hands out a shared instance, and whether that survives from one Robolectric test method to the next would have to be checked first. One continuous scenario avoids the question and matches how a user changes accounts.

One assumption still has to be checked: that the stub server accepts "+79130000003" as readily as "+79130000002", and keeps the first access token valid after the second sign-in. IdTokens.issue takes the phone as an argument, so this is probably so. If either part does not hold, the new assertions show it directly. The comment at the top describes a single sign-in followed by one read, so it needs a sentence about the second account.

@@ -4,18 +4,21 @@
  * SiberiaDatabase, and the user and auth repositories. The server starts once per class, and its
  * address goes into the base URL property before buildApi runs. The test signs in with an ID token
  * issued by IdTokens and stores the returned access token in the datastore that the interceptor
- * was given. It then reads the profile through the user repository.
+ * was given. It then reads the profile through the user repository. A second account signs in
+ * through the same objects, and the stored token alone must decide whose profile comes back.
  */
 package pro.gardevan.walkingsiberia.data
 
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,33 +72,63 @@
         )
         val database = SiberiaDatabase.getDatabase(context)
         val users = UserRepositoryImpl(UserRemoteDataSourceImpl(api), UserLocalDataSourceImpl(database.userDao(), database))
-        // Emptying the tables means no user stored by an earlier test can be emitted by the
-        // profile flow.
-        users.clearAllTables()
 
         // A token the stub never issued must come back as Result.Error rather than as a thrown
         // exception.
         val unknown = AuthRepositoryImpl(AuthRemoteDataSourceImpl(api)).auth(AuthParam("not-issued")).first()
         assertTrue(unknown is Result.Error)
 
-        val auth = AuthRepositoryImpl(AuthRemoteDataSourceImpl(api)).auth(AuthParam(IdTokens.issue("+79130000002"))).first()
-        assertTrue(auth is Result.Success)
+        val firstPhone = "+79130000002"
+        val firstAuth = signIn(api, firstPhone)
+        assertTrue(firstAuth is Result.Success)
         // The token is written under access_token in the same datastore the interceptor holds, so
         // the profile request below is made with it.
-        datastore.putString("access_token", auth.data!!.accessToken)
+        datastore.putString("access_token", firstAuth.data!!.accessToken)
+        val firstProfile = readProfile(users)
+        assertTrue(firstProfile is Result.Success)
+        // The profile's userId must equal the one sign-in returned, which ties both calls to the
+        // same account.
+        assertEquals(firstAuth.data!!.userId, firstProfile.data!!.userId)
+        assertEquals(firstPhone, firstProfile.data!!.phone)
 
+        // The first account's token is still stored during this sign-in, which must follow the
+        // new ID token all the same.
+        val secondPhone = "+79130000003"
+        val secondAuth = signIn(api, secondPhone)
+        assertTrue(secondAuth is Result.Success)
+        assertNotEquals(firstAuth.data!!.userId, secondAuth.data!!.userId)
+        datastore.putString("access_token", secondAuth.data!!.accessToken)
+        val secondProfile = readProfile(users)
+        assertTrue(secondProfile is Result.Success)
+        assertEquals(secondAuth.data!!.userId, secondProfile.data!!.userId)
+        assertEquals(secondPhone, secondProfile.data!!.phone)
+
+        // Going back to the first token without a new sign-in shows that the stored token picks
+        // the account, and not the latest sign-in.
+        datastore.putString("access_token", firstAuth.data!!.accessToken)
+        val firstProfileAgain = readProfile(users)
+        assertTrue(firstProfileAgain is Result.Success)
+        assertEquals(firstAuth.data!!.userId, firstProfileAgain.data!!.userId)
+        assertEquals(firstPhone, firstProfileAgain.data!!.phone)
+    }
+
+    /** Signs in with an ID token issued for [phone]. */
+    private suspend fun signIn(api: SiberiaApi, phone: String) =
+        AuthRepositoryImpl(AuthRemoteDataSourceImpl(api)).auth(AuthParam(IdTokens.issue(phone))).first()
+
+    /** Returns the first profile emitted when nothing is cached. */
+    private suspend fun readProfile(users: UserRepositoryImpl): Result<User> = coroutineScope {
+        // Emptying the tables means no user stored by an earlier read or test can be emitted by
+        // the profile flow.
+        users.clearAllTables()
         // The profile flow stays open on the cached user, as the screens collect it.
         val results = Channel<Result<User>>(Channel.UNLIMITED)
         // The unlimited channel lets the collector send without suspending. Only the first
-        // emission is received, and the collecting job is then cancelled so that runBlocking can
-        // return.
+        // emission is received, and the collecting job is then cancelled so that coroutineScope
+        // can return.
         val collecting = launch { users.getUser().collect { results.send(it) } }
         val profile = results.receive()
         collecting.cancel()
-        assertTrue(profile is Result.Success)
-        // The profile's userId must equal the one sign-in returned, which ties both calls to the
-        // same account.
-        assertEquals(auth.data!!.userId, profile.data!!.userId)
-        assertEquals("+79130000002", profile.data!!.phone)
+        profile
     }
 }
